The version checks are only exercised on the side where a notice must appear. Nothing covers versions that sit exactly on the bounds, for example all three equal to the installed 4.0.9. Nothing covers a maximum such as 4.0.10, which is above 4.0.9 as a number but below it as text. A comparison that is off by one, or one done on strings, would pass every current case. The out-of-range cases also never check that exactly one notice window opened, or that it came before the closing question. The tests should pin all of this down.

The versions test feeds the stand-in server three versions through --versiones and reads them against the installed 4.0.9. Its map holds three keys. Each one is meant to cross exactly one bound: 4.0.10 in the middle slot gives the update notice, 4.1.0 as the minimum gives the too-old one, and 4.0.8 as the maximum gives the too-new one. For each key the loop checks the notice's PASO line, then the closing question, and then that only the case's own "VENTANA otra | " notice shows up among the three known texts.

Every one of those cases lands on the side where a notice must appear. The first test does run the vigente path, but only with whatever versions the server gives by default, and those are not named in the test. Nothing says what happens when a minimum or a maximum equals the installed one. If the program compared with "less or equal" where it should use "less", the equal case would wrongly show a notice, and no current test would notice.

There is a second gap. The middle-slot 4.0.10 case already guards the update comparison against plain string ordering: as text, "4.0.10" sorts before "4.0.9", so a string comparison would miss the update. Nothing guards the maximum bound the same way. Take the key "4.0.0,4.0.9,4.0.10". Compared number by number the maximum is above 4.0.9 and no notice is due. Compared as text it is below, and the too-new notice would appear. Today that input is never sent.

So I want a new test with two no-notice cases. The first is "4.0.9,4.0.9,4.0.9": every bound equals the installed version and none is crossed. The second is "4.0.0,4.0.9,4.0.10", where only a numeric comparison of the maximum keeps quiet. For each, the run must exit with 0 and reach the Spanish question with "dialogo | cancelar". None of the three notice texts may appear anywhere in the output, and exactly one VENTANA otra, the splash, may be logged. The failure messages carry the versions key, so a broken case says which one it is.

The counting of VENTANA otra lines is done inline in the first test, with a split on the literal and the -1 limit. I now need the same count in two more places. Rather than copy the split and its comment around, I'll pull it into a small helper, veces, that counts occurrences of a piece of text. The comment about the -1 limit keeping trailing empty pieces moves with it. The helper quotes the piece with Pattern.quote, so it counts literal text even if a later caller passes something with regex characters. "VENTANA otra" has none, so the first test's count is unchanged. This needs the java.util.regex.Pattern import.

The string "VENTANA otra" now shows up in the first test, in the out-of-range loop and in the new test. A constant next to the other window texts, VENTANA, keeps them in step. The existing check in the versions loop becomes VENTANA + " | " + aviso, which builds the same "VENTANA otra | " prefix as before, so that assertion means exactly what it did. The first test's comment mentions the -1 limit. Once the split moves into the helper, that sentence would describe code that is no longer there, so it shrinks to the part that still holds: exactly one VENTANA otra, the splash, means no notice window was shown.

The out-of-range loop can be sharpened too. It checks that the case's notice appears and that the other two do not, but it would still pass if the same notice window opened twice. It would also pass if the question were answered before the notice. I'll add two assertions after the inner loop. The first requires exactly two VENTANA otra lines: the splash plus the one notice. The second requires the case's PASO line to come before the "PASO dialogo | cancelar | " line. The steps are handed to ejecutar in that order, notice first and then the question. The order check makes sure the notice really is shown at start-up ahead of the routes, and not accepted by some later window that happens to share the text.

The count of two rests on the same reading the first test already uses: the splash logs one VENTANA otra and the question is logged as a dialogo, not as otra. A notice adds one more window under the otra prefix, which the existing "VENTANA otra | " + aviso check already assumes. With 4.0.0,4.0.10,4.9.9, for example, the output should hold the splash's VENTANA otra and one "VENTANA otra | Hay disponible una nueva versión". That makes veces return 2. Today any number of those lines above zero passes.

I considered adding the boundary keys to the existing map with an empty expected notice. That would bend the loop: it asserts "PASO " plus the notice and gives ejecutar an "aceptar" step for a notice that must not come. A separate test keeps each loop honest about what it expects. I also considered a case where the current version sits below the installed one. What the program should do there is not spelled out anywhere in the test, so I leave it out and stick to the bounds that the existing three cases already define.

For the equal case, the installed 4.0.9 against "4.0.9,4.0.9,4.0.9" passes under strict comparisons: it is not below the minimum, not above the maximum, and the current version is not newer. The new test expects one VENTANA otra and no notice text. If the minimum check were written as "not above", the too-old notice would show. The question step would then meet an unexpected window, and the notice assertions would fail with the key "4.0.9,4.0.9,4.0.9" in the message.

Nothing else in the file changes. The HTTPS, proxy and no-server tests do not count windows and keep their own assertions. The servidor helper already takes extra arguments, so --versiones reaches the stand-in server in the new test exactly as it does in the existing loop.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,11 @@
 	private static final String DEMASIADO_NUEVA = "La versión instalada es posterior a la máxima";
 	private static final String DEMASIADO_ANTIGUA = "La versión instalada es anterior a la mínima";
 	private static final String ERROR_CONEXION = "Error de conexión No se ha podido conectar con el servicio de firma";
+	/**
+	 * The log prefix of the windows that are not dialogs: the splash screen and each version
+	 * notice log one line starting with it.
+	 */
+	private static final String VENTANA = "VENTANA otra";
 
 	@Test
 	void versionVigenteSigueHastaLasRutasEnElIdiomaDelServidor() throws Exception {
@@ -54,9 +60,8 @@
 				// The question must come in the language the server gave: Basque for eu, Spanish
 				// for es and also when no setting comes back.
 				assertTrue(resultado.salida.contains("PASO dialogo | cancelar | " + idioma.getValue()), resultado.salida);
-				// The -1 limit keeps trailing empty pieces, so an occurrence at the very end still
-				// counts; exactly one VENTANA otra, the splash, means no notice window was shown.
-				assertEquals(1, resultado.salida.split("VENTANA otra", -1).length - 1, "solo la pantalla de inicio: " + resultado.salida);
+				// Exactly one VENTANA otra, the splash, means no notice window was shown.
+				assertEquals(1, veces(resultado.salida, VENTANA), "solo la pantalla de inicio: " + resultado.salida);
 			}
 		}
 	}
@@ -79,8 +84,33 @@
 				for (String aviso : List.of(ACTUALIZABLE, DEMASIADO_ANTIGUA, DEMASIADO_NUEVA)) {
 					// Only the case's own notice may appear and the other two must not; the key is
 					// the failure message.
-					assertEquals(aviso.equals(caso.getValue()), resultado.salida.contains("VENTANA otra | " + aviso), caso.getKey());
+					assertEquals(aviso.equals(caso.getValue()), resultado.salida.contains(VENTANA + " | " + aviso), caso.getKey());
 				}
+				// The splash and the case's notice, each once, and no other window.
+				assertEquals(2, veces(resultado.salida, VENTANA), caso.getKey() + ": " + resultado.salida);
+				// The notice is answered at start-up, before the question that ends the routes.
+				assertTrue(resultado.salida.indexOf("PASO " + caso.getValue()) < resultado.salida.indexOf("PASO dialogo | cancelar | "),
+						caso.getKey() + ": " + resultado.salida);
+			}
+		}
+	}
+
+	@Test
+	void versionesEnLosLimitesNoMuestranAviso() throws Exception {
+		// Read against the installed 4.0.9: three versions equal to it sit on every bound without
+		// crossing any, and 4.0.10 as the maximum is above it only when compared number by number,
+		// since as text "4.0.10" sorts before "4.0.9" and would give the too-new notice.
+		for (String versiones : List.of("4.0.9,4.0.9,4.0.9", "4.0.0,4.0.9,4.0.10")) {
+			try (Entorno entorno = new Entorno()) {
+				Resultado resultado = entorno.ejecutar(servidor(entorno, "--versiones=" + versiones), "dialogo | cancelar");
+				assertEquals(0, resultado.codigo, versiones + ": " + resultado.salida);
+				assertTrue(resultado.salida.contains("PASO dialogo | cancelar | " + PREGUNTA_ES), versiones + ": " + resultado.salida);
+				for (String aviso : List.of(ACTUALIZABLE, DEMASIADO_ANTIGUA, DEMASIADO_NUEVA)) {
+					// No notice text anywhere, neither as a window nor as a step.
+					assertFalse(resultado.salida.contains(aviso), versiones + ": " + resultado.salida);
+				}
+				// Only the splash among the windows that are not dialogs.
+				assertEquals(1, veces(resultado.salida, VENTANA), versiones + ": " + resultado.salida);
 			}
 		}
 	}
@@ -159,6 +189,13 @@
 		// A fresh test authority whose certificate is written as the ca file and passed to the
 		// server, with one document in the transaction.
 		return entorno.servidor(entorno.pem(entorno.autoridad("CN=AC Prueba,O=Demo,C=ES").certificado(), "ca"), 1, argumentos);
+	}
+
+	/** Cuantas veces aparece el trozo, tal cual, en el texto. */
+	private static int veces(final String texto, final String trozo) {
+		// The -1 limit keeps trailing empty pieces, so an occurrence at the very end still counts;
+		// the piece is quoted so it is matched as plain text.
+		return texto.split(Pattern.quote(trozo), -1).length - 1;
 	}
 
 	/** Un truststore PKCS#12 (clave changeit) con este certificado. */
